There is no quick way to see the graylist's current state. The only way to tell whether the feature is on is to run `/graylist toggle`, which changes it. The only way to gauge the list is `/graylist list`. That command fails outright if any stored entry is not a valid UUID, and it never says how many entries there are.

Admins need a read-only `/graylist status` subcommand. It should report whether the graylist is enabled, how many entries it holds, and how many of those entries are malformed. It must not change anything, and it must not break on bad data.

The executor today knows four subcommands: add, remove, list and toggle. Anything else, including a plain `status`, ends in the errorMessage branch with "Invalid arguments!". Only the toggle branch reads `isGrayListEnabled()`, and it reads the state only to flip it straight away. So an admin who just wants to know whether the graylist is active has to toggle it and read the reply. Then they have to toggle it back, leaving a window in which the feature was in the wrong state.

The list branch is the only view of the entries. It walks `RPTools.helpers.glist` and calls `UUID.fromString(u)` on each entry. The comment above that loop already notes that an invalid entry throws IllegalArgumentException. One malformed entry therefore takes down the whole listing, and the admin learns nothing about the list from chat.

I want a read-only `status` branch that reports three facts. The first is the enabled state from `isGrayListEnabled()`. The second is the total number of entries. The third is the number of entries that are not valid UUIDs. The third fact is what makes the branch useful beyond a shortcut. It tells the admin that `list` is going to fail, and why, without itself failing.

I could have reused the list loop, or made `list` skip bad entries. That would change what `list` does today, and the task does not ask for it. Keeping `list` untouched preserves its output and its behaviour. The counting lives in two small private methods instead. `countEntries()` iterates glist with a counter. `countInvalidEntries()` wraps `UUID.fromString` in a try/catch on IllegalArgumentException and counts the failures.

I iterate rather than call something like `size()` because the only thing this class already does with glist is a for-each over Strings. Iterating works whatever collection or array type Helpers actually uses. The lists are small, so walking them twice costs nothing. Nothing is resolved through `getOfflinePlayer`, so status does no player lookups at all.

The output follows the list branch's style. There is a green bracketed `Helpers.rptools_name` prefix with a yellow "Graylist status:" header. Below it come "- " lines built into one StringBuilder and sent as a single newline-separated message. The state word is green for enabled and red for disabled. The invalid-entries line appears, in red, only when the count is above zero, so a healthy list gives a three-line report. The branch sits inside the existing `rptools.admin` check like every other subcommand, so non-admins still get "No permission for that!".

The branch goes just before the final else. It matches "status" case-insensitively and ignores any extra arguments, the same way list and toggle do. The help screen shown for zero arguments gets a matching `/graylist status` line after the toggle line.

Two comments also change. The class comment says the command lists entries and toggles the feature, so I extend it to mention the status report. I add one line to the list comment pointing at status as the safe way to detect bad entries.

Two examples show the difference. Take glist holding two well-formed UUID strings and the string "abc", with the graylist enabled. Today `/graylist status` replies "Invalid arguments!" and `/graylist list` throws on "abc". With the new branch, status replies with State: enabled, Entries: 3 and Invalid entries: 1, while list behaves exactly as before. Now take an empty glist with the feature disabled. Status replies with State: disabled and Entries: 0, and shows no invalid line, because both counters stay at zero.

A test should cover three things. Status must not change `isGrayListEnabled()`. It must report the exact total and the exact invalid count for a mixed list. It must not throw when every entry is malformed. The existing add, remove, list and toggle replies should stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
  * Admin command that manages the graylist kept by Helpers: it adds and removes players by name,
- * lists the entries and toggles the feature. Every reply goes to the sender, and every path
+ * lists the entries, reports its state and size, and toggles the feature. Every reply goes to the sender, and every path
  * returns true, so Bukkit never adds usage text.
  */
 package com.bravotra.rptools.cmds;
@@ -28,6 +28,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/graylist remove <PlayerName>" + ChatColor.YELLOW + ": Removes player from the list.");
 					sender.sendMessage(ChatColor.GOLD + "/graylist list" + ChatColor.YELLOW + ": Lists all graylisted players.");
 					sender.sendMessage(ChatColor.GOLD + "/graylist toggle" + ChatColor.YELLOW + ": Enables and disables the graylist feature.");
+					sender.sendMessage(ChatColor.GOLD + "/graylist status" + ChatColor.YELLOW + ": Shows whether the graylist is enabled and how many entries it has.");
 				}else{
 					// add and remove need a player name; without one they fall through to the
 					// final "Invalid arguments!" branch. The boolean from listPlayer or
@@ -50,6 +51,7 @@
 						// glist entries are parsed as UUID strings and resolved to names through
 						// getOfflinePlayer. An entry that is not a valid UUID makes
 						// UUID.fromString throw IllegalArgumentException.
+						// /graylist status counts such entries without failing.
 						for(String u : RPTools.helpers.glist){
 							sb.append(ChatColor.GREEN + "- " + plugin.getServer().getOfflinePlayer(UUID.fromString(u)).getName() + "\n");
 						}
@@ -64,6 +66,22 @@
 							RPTools.helpers.enableGrayList();
 							sender.sendMessage(RPTools.helpers.successMessage("Graylist enabled!"));
 						}
+					}else if(args[0].equalsIgnoreCase("status")){
+						// Read-only report: nothing here changes the graylist or its state.
+						int entries = countEntries();
+						int invalid = countInvalidEntries();
+						StringBuilder sb = new StringBuilder();
+						sb.append(ChatColor.GREEN + "[" + ChatColor.DARK_GREEN + Helpers.rptools_name + ChatColor.GREEN + "] " + ChatColor.YELLOW + "Graylist status:\n");
+						if(RPTools.helpers.isGrayListEnabled()){
+							sb.append(ChatColor.GREEN + "- State: enabled\n");
+						}else{
+							sb.append(ChatColor.RED + "- State: disabled\n");
+						}
+						sb.append(ChatColor.GREEN + "- Entries: " + entries + "\n");
+						if(invalid > 0){
+							sb.append(ChatColor.RED + "- Invalid entries: " + invalid + "\n");
+						}
+						sender.sendMessage(sb.toString());
 					}else{
 						sender.sendMessage(RPTools.helpers.errorMessage("Invalid arguments!"));
 					}
@@ -74,5 +92,27 @@
 		}
 		return true;
 	}
+	
+	// Counts all graylist entries, valid or not.
+	private int countEntries(){
+		int count = 0;
+		for(String u : RPTools.helpers.glist){
+			count++;
+		}
+		return count;
+	}
+	
+	// Counts graylist entries that UUID.fromString rejects.
+	private int countInvalidEntries(){
+		int invalid = 0;
+		for(String u : RPTools.helpers.glist){
+			try{
+				UUID.fromString(u);
+			}catch(IllegalArgumentException e){
+				invalid++;
+			}
+		}
+		return invalid;
+	}
 
 }
